The billing page always opens with pinch zoom and the built-in zoom controls switched on, and a launching app has no way to turn them off. Callers should be able to turn zoom off through an optional intent extra. Zoom should stay on when the extra is absent.

Today setupWebView hard-codes zoom. It calls setSupportZoom(true) and setBuiltInZoomControls(true) on the WebView settings, so every caller gets the zoom gesture and the on-screen controls. Some games show the billing page in a small window, or have their own scaled layout, and accidental zooming and the floating controls get in the way. All other per-launch choices already come in through the intent extras: appID, accessToken and otherArgument are read in readExtras. So zoom fits there as one more optional extra.

I read the value in the else branch of readExtras, next to otherArgument. That branch only runs when the activity is not finishing, which is the only case where setupWebView runs. I store it in a field, the same way appId and accessToken are stored. I use bundle.getBoolean("enableZoom", true) so that a missing extra keeps today's behavior. readExtras turns a null extras bundle into an empty Bundle, so getBoolean is safe to call. The field also starts as true. I considered calling getIntent().getBooleanExtra directly inside setupWebView, but that would split the extras handling across two methods for no gain.

The flag controls both setSupportZoom and setBuiltInZoomControls. Turning off only the controls would still allow pinch zoom, and turning off only support would leave the controls inert. setUseWideViewPort and setLoadWithOverviewMode stay as they are, so with zoom off the page is still fitted to the screen width at its overview scale. The billing URL, cookie clearing and close handling do not change.

Take an intent with appID "12" and accessToken "t" and no enableZoom extra. The WebView gets setSupportZoom(true) and setBuiltInZoomControls(true), exactly as now. Add enableZoom=false and both settings become false, while the loaded URL is the same. A test should launch the activity with and without the extra and check the WebView settings' supportZoom() and getBuiltInZoomControls() values. It should also check that a missing appID still finishes the activity without touching the WebView.

@@ -36,6 +36,11 @@
 	private String appId;
 	private String accessToken;
 	private String otherArgument;
+	/**
+	 * Whether pinch zoom and the built-in zoom controls are enabled. Read from the optional
+	 * "enableZoom" extra; true when the extra is absent.
+	 */
+	private boolean zoomEnabled = true;
 
 	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
@@ -58,6 +63,9 @@
 			otherArgument = bundle.getString("otherArgument");
 			if (otherArgument == null)
 				otherArgument = "";
+
+			// Zoom stays on unless the caller passes enableZoom=false.
+			zoomEnabled = bundle.getBoolean("enableZoom", true);
 		}
 	}
 
@@ -76,8 +84,8 @@
 		this.webView = (WebView) findViewById(MethodDef.GetId(this, "webView"));
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setSupportZoom(true);
-		this.webView.getSettings().setBuiltInZoomControls(true);
+		this.webView.getSettings().setSupportZoom(zoomEnabled);
+		this.webView.getSettings().setBuiltInZoomControls(zoomEnabled);
 		this.webView.getSettings().setUseWideViewPort(true);
 		this.webView.getSettings().setLoadWithOverviewMode(true);
 
